An incremental sync does work that yields nothing. It stores the synced sequence number even when it has not moved, it hands empty conversation and message lists to the database, and it rebuilds the whole JSON machinery for every control command it applies. Sync runs often, so this cost lands on the path where new messages should appear quickly.

Make a sync that brings nothing new write nothing through the repository, and make control commands cheap to apply in a row. Stored values, returned numbers and the merged content must stay as they are today.

The sync path calls into this object for three things, among others: storing the sequence number, inserting what arrived, and merging control commands into message content. Each of the three does its full work regardless of whether there is anything to do. setMaxMessageId always calls putValue, insertConversations and insertMessages always call their DAO, and applyControlUpdate always constructs a new Gson and a new TypeToken.

The Gson construction is the clearest waste. A Gson instance builds its list of adapter factories in the constructor and caches each adapter it resolves. Because applyControlUpdate calls Gson() inside the function, that cache is dropped after a single fromJson, and the next control command resolves the same map adapter again. SyncMessageHelper encodes the result of applyControlUpdate for an origin message, so a sync that carries many control commands pays this setup once per command. Gson is documented as thread-safe, so one instance can serve all of them.

I keep the instance and the map type in two private properties. I make both lazy, because this object is also used for things that never parse JSON: MainFragment, for example, only asks for unreadCount. With eager properties, the first touch of the object would pay for Gson even there. The default lazy is synchronized, so two threads that reach it together still get one instance. The parsed map is new on each fromJson call, so putting "additional" into it cannot leak into another message.

Two other ways of speeding up the merge look tempting, and I reject both. Calling fromJson on a resolved TypeAdapter would skip a lookup, but that method is stricter about lenient JSON than Gson.fromJson and does not check for trailing data in the same way. Reading the content by hand with a streaming reader could skip the old "additional" value, but it could also change what malformed content yields. Here a parse failure is caught and becomes an empty map, so any difference in strictness would silently lose or keep content. The call therefore stays Gson.fromJson with the same type, and the same catch surrounds it.

Take content that decodes to {"text":"hi","additional":{"a":1}} and a command whose additional holds b = 2. Under the present lines the result has text "hi" and the command's additional, at the cost of one Gson and one TypeToken. Under the new lines the result is the same map content, and from the second command on neither object is built again. If the content is null, fromJson returns null and the function starts from an empty map, as it does now.

For the sequence number, a database write is usually much dearer than a key lookup, so I compare before writing. With "120" stored, setMaxMessageId(120) today writes "120" over "120". With the comparison it reads 120, finds it equal and returns. setMaxMessageId(121) still writes "121", and so does a lower number such as 90, because only equality skips the write. The price is one extra read when the number does move, which I accept because that sync has other rows to write anyway.

The comparison has one trap. localMaxSeq() returns 0 for a store that was never synced, so comparing against it would skip the write when a first sync ends at 0. localLastSeq() would then keep answering -1, which means "never synced", where today it answers 0. I therefore compare with the nullable stored number: null is not equal to 0, so the write happens. Both public getters already read that same value and differ only in their fallback, so they can share the nullable read and keep their 0 and -1.

I also consider holding the sequence number in memory, which would save the reads too. The comment on localLastSeq speaks of "this member's store", so the number belongs to whichever store is open. A field in a process-wide object could outlive a change of member or a cleared database, and a wrong sequence number can make a sync miss messages. Reading the stored value each time avoids that risk.

For the inserts, an empty list stores no rows, yet the DAO call probably still opens and commits a write transaction. An isEmpty check in insertConversations and insertMessages avoids that. saveMessages and saveSentMessage go through the same functions; the latter passes one-element lists, so it is unaffected. InitialSyncHelper and SyncMessageHelper need no change either, since all signatures stay the same.

Tests should pin the sequence number first: a fresh store answers 0 and -1, and after setMaxMessageId(0) both getters answer 0. Setting the same number twice should leave it readable, and a different number should replace it. For the merge, two commands applied in succession to different messages should give independent maps, and unparsable content should still give a map holding only the command's additional. It remains to be checked that putValue has no side effect beyond storing the value, though its use here suggests it has none.

@@ -8,6 +8,7 @@
 import com.garsavo.msg.bean.MsgBeanImpl
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The local side of the message sync over AppDatabase: conversations, messages and the sequence
@@ -16,15 +17,30 @@
 object SyncRepository {
     private const val KEY_MAX_SEQ = "max_seq"
 
+    /**
+     * One instance for all control commands: a sync can apply many of them in a row, and a Gson
+     * keeps the adapters it has resolved. Lazy, as most uses of the repository parse nothing.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /** A message's content as a map of its parts. */
+    private val contentType: Type by lazy { object : TypeToken<MutableMap<String, Any?>>() {}.type }
+
     private fun db() = AppDatabase.getInstance(AppContextHolder.get())
 
+    /** The sequence number as stored, null when this member's store was never synced. */
+    private fun storedSeq(): Int? = db().getValue(KEY_MAX_SEQ)?.toIntOrNull()
+
     /** The highest sequence number synced (0 before the first sync). */
-    fun localMaxSeq(): Int = db().getValue(KEY_MAX_SEQ)?.toIntOrNull() ?: 0
+    fun localMaxSeq(): Int = storedSeq() ?: 0
 
     /** The same number, -1 when this member's store was never synced. */
-    fun localLastSeq(): Int = db().getValue(KEY_MAX_SEQ)?.toIntOrNull() ?: -1
+    fun localLastSeq(): Int = storedSeq() ?: -1
 
+    /** Stores the sequence number synced so far; a number that has not moved costs no write. */
     fun setMaxMessageId(maxMessageId: Int) {
+        // Not compared with localMaxSeq(): a first sync that ends at 0 still has to be stored.
+        if (storedSeq() == maxMessageId) return
         db().putValue(KEY_MAX_SEQ, maxMessageId.toString())
     }
 
@@ -34,11 +50,15 @@
 
     fun allConversations(): List<ConversationBean> = db().conversationDao().all()
 
+    /** Stores the conversations; an empty list does not reach the database. */
     fun insertConversations(list: List<ConversationBean>) {
+        if (list.isEmpty()) return
         db().conversationDao().insert(list)
     }
 
+    /** Stores the messages; an empty list does not reach the database. */
     fun insertMessages(list: List<MsgBean>) {
+        if (list.isEmpty()) return
         db().messageDao().insert(list)
     }
 
@@ -83,7 +103,7 @@
     fun applyControlUpdate(msg: MsgBean?, control: ControlAdditionalMsg?): Map<String, Any?> {
         val json = msg?.content?.let { MessageCodec.decodeText(it) }
         val content: MutableMap<String, Any?> = try {
-            Gson().fromJson<MutableMap<String, Any?>>(json, object : TypeToken<MutableMap<String, Any?>>() {}.type)
+            gson.fromJson<MutableMap<String, Any?>>(json, contentType)
         } catch (e: Exception) {
             null
         } ?: mutableMapOf()
